When a detail screen test fails, the output says almost nothing. A plain assertTrue or assertFalse fails with no message at all. If a button starts no activity, the test dies with a NullPointerException a line later instead of a failed assertion. The check on the shared text never shows the text it actually got.

The tests should fail with messages that name the screen behaviour that broke and show the actual value where that helps. Nothing they check may be loosened. This matters because the detail screen wires several buttons and an ad, and a bare failure leaves it unclear which of these went wrong.

The tests build the detail activity with a title in the "position" extra and assert on what it sets up. They then click its buttons and read the started intents back through the shadow activity. Every assertion uses the message-less JUnit overloads. When `assertTrue(detail.interstitialAd.isLoaded())` fails, the report says only that an assertion failed. The same is true of `assertFalse(detail.isFinishing())` and `assertNull(detail.tagList.getAdapter())`. A reader then has to count line numbers to learn whether the ad was not loaded or the activity finished too early.

The worse gap is in the intent tests. `shadowOf(detail).getNextStartedActivity()` returns null when nothing was started. Every use chains straight into a method call: `.getParcelableExtra(Intent.EXTRA_INTENT)`, `.getPackage()`, `.getData()`, `.getAction()`. If a click listener stops starting an activity, the failure is a NullPointerException inside the test, not a failed assertion. The trace does not say which button was clicked.

The share case has two more silent spots. A missing `EXTRA_INTENT` becomes a null `share`, and the next line throws. `text.contains(...)` throws on a null text too. When the text exists but differs, the `assertTrue` hides what the activity actually produced. The expected string ends in "Article 1 \nName and territory of the Union. India shall be a Union of States.", with a space before the newline. That is exactly the detail most likely to drift, so seeing the real text matters.

I add one small helper next to `detail(...)`. It takes the activity and a short description of the action and pulls the next started activity. It asserts that the result is not null with the message "<action> started no activity", then returns it. Every place that now calls `shadowOf(detail).getNextStartedActivity()` goes through it. This keeps the chained reads readable and turns each null into a named failure. It needs `assertNotNull`, so that static import joins the other Assert imports.

I considered putting a message on each call site with `assertNotNull` inline and no helper. That would repeat the same three-part pattern five times across two tests. I also considered a try/catch around the clicks to report the NullPointerException. That is clumsier and would also swallow real exceptions thrown by the listeners, which should still surface as they are. The helper is the smallest thing that fixes every site the same way.

For the share intent I keep the chooser in its own variable. The assertion that `EXTRA_INTENT` is present can then print the chooser intent when the extra is missing. I assert that the text is present before calling `contains`. The `contains` check gets a message holding the actual text. All the checks stay as strict as before: the same subject comparison, the same substring, and equality of WhatsApp's text with the share text.

For the rest I switch to the message-taking overloads with sentences that say what the screen should have done. Examples are "Setup should leave the interstitial loaded", "Back should wait for the interstitial to close before finishing", and "With no loaded interstitial, back should finish at once". For the unknown title, the `assertNull` message includes the adapter actually found. The title and content `assertEquals` calls name the title involved, so a failure reads as "Content of First Schedule expected:<...> but was:<...>" rather than a bare comparison.

In the fallback test the rate click should open the https store link. If it instead opened something else, the old failure showed only that the expected "https" differed from whatever scheme was found. The new message includes the whole Uri that was opened. The WhatsApp fallback gets a message saying it did not fall back to the chooser. Both reads go through the helper with descriptions that say which variant is being driven. A missing start there then reads "Rate with no store started no activity" and not an NPE.

There is one edge case. The rate fallback message concatenates `rate.getData()`, and that could itself be null if the intent had no data. String concatenation prints "null" and does not throw, but the next call, `getScheme()`, would still throw. So I assert that the data is not null first, with its own message. The market rate check in the earlier test compares `getData()` with `assertEquals` directly, and that handles null without throwing, so it needs nothing extra.

Here are two concrete cases. Suppose the rate listener broke and started nothing in `shareWhatsAppAndRateSendTheElement`. The old test ends with a NullPointerException at the line that calls `.getData()`. The new one fails with the AssertionError "Rate started no activity". Now suppose the content separator changed so the text became "Article 1\nName and territory...". The old test fails with a bare AssertionError with no message. The new one fails with "Share text was: Article 1\nName and territory of the Union. India shall be a Union of States." or whatever else was produced, so the missing space can be seen directly.

No test gains or loses a check, and the order of clicks and reads stays as it is. The helper consumes the started intent exactly as the direct call did. The queue of started activities advances the same way, and the WhatsApp read still sees the intent after share. The header comment says each started intent is read from the shadow activity, and that is still true, because the helper does just that. The back-press test still relies on setup leaving the ad loaded. Its comment stays accurate, and the message on the first test's `isLoaded` assertion now says the same thing at runtime.

What these tests pin down does not change. A known title shows its content and tags. An unknown title leaves content empty and the tag list without an adapter. Back shows a loaded interstitial and finishes on close, or finishes at once without one. Share, WhatsApp and rate carry the element and the package's store link, and each falls back when its first target is missing. The difference is that each of those claims now explains itself when it stops holding.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,24 +38,38 @@
         return Robolectric.buildActivity(ScheduledetialActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the next activity the detail started, failing with the name of the action that
+     * should have started it instead of a bare NullPointerException further on.
+     */
+    static Intent nextStarted(ScheduledetialActivity detail, String action) {
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void showsTheElementWithThatTitle() {
         ScheduledetialActivity detail = detail("First Schedule");
-        assertEquals("First Schedule", ((TextView) detail.findViewById(R.id.txtschedule)).getText().toString());
+        assertEquals("Title shown for First Schedule",
+                "First Schedule", ((TextView) detail.findViewById(R.id.txtschedule)).getText().toString());
         // The content is compared trimmed, so only its words must match.
-        assertEquals("The States and the Union territories.", detail.contentView.getText().toString().trim());
-        assertEquals(List.of("States", "Union"), AppStartTest.texts(detail.tagList, R.id.textView1));
+        assertEquals("Content of First Schedule",
+                "The States and the Union territories.", detail.contentView.getText().toString().trim());
+        assertEquals("Tags of First Schedule",
+                List.of("States", "Union"), AppStartTest.texts(detail.tagList, R.id.textView1));
         // Setup leaves the interstitial already loaded, and the back test relies on that.
-        assertTrue(detail.interstitialAd.isLoaded());
+        assertTrue("Setup should leave the interstitial loaded", detail.interstitialAd.isLoaded());
     }
 
     @Test
     public void anAbsentTitleLeavesContentAndTagsEmpty() {
         ScheduledetialActivity detail = detail("Article 99");
-        assertEquals("Article 99", detail.titleView.getText().toString());
-        assertEquals("", detail.contentView.getText().toString());
+        assertEquals("Title shown for an unknown title", "Article 99", detail.titleView.getText().toString());
+        assertEquals("Content of an unknown title", "", detail.contentView.getText().toString());
         // With no element found, the tag list is never given an adapter.
-        assertNull(detail.tagList.getAdapter());
+        assertNull("An unknown title should leave the tag list without an adapter, found "
+                + detail.tagList.getAdapter(), detail.tagList.getAdapter());
     }
 
     @Test
@@ -63,11 +78,11 @@
         detail.onBackPressed();
         // Showing the ad uses it up, so it no longer reports loaded, and the activity stays open
         // until the close callback runs.
-        assertFalse(detail.interstitialAd.isLoaded());
-        assertFalse(detail.isFinishing());
+        assertFalse("Showing the interstitial should use it up", detail.interstitialAd.isLoaded());
+        assertFalse("Back should wait for the interstitial to close before finishing", detail.isFinishing());
         // Idling the looper delivers the close, which finishes the activity.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(detail.isFinishing());
+        assertTrue("Closing the interstitial should finish the activity", detail.isFinishing());
     }
 
     @Test
@@ -76,7 +91,7 @@
         // A fresh, never-loaded ad makes back fall through to the usual finish.
         detail.interstitialAd = new InterstitialAd(detail);
         detail.onBackPressed();
-        assertTrue(detail.isFinishing());
+        assertTrue("With no loaded interstitial, back should finish at once", detail.isFinishing());
     }
 
     @Test
@@ -84,20 +99,25 @@
         ScheduledetialActivity detail = detail("Article 1");
         detail.shareButton.performClick();
         // Share goes through a chooser, so the message is in the intent held by EXTRA_INTENT.
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(detail.getString(R.string.subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent chooser = nextStarted(detail, "Share");
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share chooser carried no EXTRA_INTENT: " + chooser, share);
+        assertEquals("Share subject", detail.getString(R.string.subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Share intent had no EXTRA_TEXT", text);
         // The text holds the title, a space and newline, then the content as plain text.
-        assertTrue(text.contains("Article 1 \nName and territory of the Union. India shall be a Union of States."));
+        assertTrue("Share text was: " + text,
+                text.contains("Article 1 \nName and territory of the Union. India shall be a Union of States."));
 
         detail.whatsappButton.performClick();
-        Intent whatsapp = shadowOf(detail).getNextStartedActivity();
-        assertEquals("com.whatsapp", whatsapp.getPackage());
+        Intent whatsapp = nextStarted(detail, "WhatsApp");
+        assertEquals("WhatsApp intent aimed at the wrong package", "com.whatsapp", whatsapp.getPackage());
         // WhatsApp gets exactly the same text as the share chooser.
-        assertEquals(text, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("WhatsApp text differs from the share text", text, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
 
         detail.rateButton.performClick();
-        assertEquals(Uri.parse("market://details?id=" + detail.getPackageName()), shadowOf(detail).getNextStartedActivity().getData());
+        assertEquals("Rate opened the wrong link",
+                Uri.parse("market://details?id=" + detail.getPackageName()), nextStarted(detail, "Rate").getData());
     }
 
     @Test
@@ -111,9 +131,12 @@
 
         // The market link has no handler, so rate falls back to the web link.
         detail.rateButton.performClick();
-        assertEquals("https", shadowOf(detail).getNextStartedActivity().getData().getScheme());
+        Intent rate = nextStarted(detail, "Rate with no store");
+        assertNotNull("Rate with no store started an intent without a link: " + rate, rate.getData());
+        assertEquals("Rate did not fall back to the web link: " + rate.getData(), "https", rate.getData().getScheme());
         // WhatsApp cannot be resolved, so the listener opens the chooser.
         detail.whatsappButton.performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).getNextStartedActivity().getAction());
+        assertEquals("WhatsApp did not fall back to the chooser",
+                Intent.ACTION_CHOOSER, nextStarted(detail, "WhatsApp with no WhatsApp installed").getAction());
     }
 }
